The check on moving bookmarks out of the legacy database compares just one PDF bookmark and one story bookmark. A move that stops after the first row of each kind, or that mishandles a bookmark on the very first page, would still pass. An update where the earlier reader had no bookmarks, or never left a database at all, is not covered either.

Please cover these cases too: several bookmarks of both kinds, an empty legacy database, and no legacy database. Readers get this move only once, so a lost bookmark stays lost. The existing checks should stay as strict as they are.

The present test compares `getPdfBookmarks()` with a list holding the single `PdfBookmark(3, 7, 4, 10)`, and `getStoryBookmarks()` with a list holding one story. It then checks that the legacy file is gone. That pins the basic shape of the move, but one row per kind is the smallest input that can pass, and it says little about a loop over rows. The header describes migration on the first restart after an update and on no later one, so whatever goes wrong on that restart is probably not put right afterwards.

A concrete example is a move that reads the first PDF row and the first story row and then stops. Under the present lines it gives exactly the two expected lists and passes. With three PDF bookmarks created at 20, 30 and 40 and two stories created at 10 and 50, the same faulty move returns one PDF bookmark where three are expected, so the comparison fails at once.

The second weak spot is the page value. The only PDF bookmark checked today sits at page index 4. Index 0 is the interesting one, because reading a NULL column as a number on Android also gives 0. Code that tells the two kinds apart by asking whether the number is above zero would pass with 4 and lose a bookmark on the first page. I therefore want `PdfBookmark(3, 7, 0, 20)` among the rows. I also give one story a title with an apostrophe, since that is a cheap way to catch a move that builds its SQL by hand.

The helper that writes the legacy database already takes a vararg of `Any`, so it can take a mixed array of five bookmarks, and calling it with no arguments should still create the table and simply insert nothing. That makes the empty database case almost free. The missing database case needs no helper at all: it only has to state that no file exists before the restart, so the precondition is explicit and does not rest on what application start happens to do.

The three new cases all end in the same question: does the SDK hold exactly these bookmarks, and is the file gone? I put that into one suspend helper, `assertMoved`, which splits the expected bookmarks by type and compares each half with the matching list. It has to be suspend because the bookmark calls probably are, given that they run inside `runBlocking`. Writing the three assertions out in every test would work too, but it would make it easy to forget the file check in one of them.

Order needs a decision. With one row per kind there is none to speak of, but with several I do not know in which order the SDK lists them, and the move itself should not be tied to that. Comparing sets would be the shortest answer, yet a set hides a row that was moved twice. Sorting both sides by `createdAt` avoids that: a duplicated bookmark makes the actual list longer and the comparison fails. This works because every row in the new case has its own creation value, which the comment on the helper states so that later rows keep to it.

I leave the existing assertions as direct list comparisons. They could be folded into the new helper, but they read well where they stand, and the test goes on to use the same `sdk` value for the later restart. The only thing I touch there is how the file is found.

The path expression with `getDatabasePath(LegacyDatabase.NAME)` already occurs both in the deletion check and in the writing helper, and the new cases need it twice more. A small `legacyFile` property keeps all of them on the same path. It has to be a getter and not an initialised value: the property belongs to the test class, and an initialiser would ask the rule for the application while the test instance is still being built, before the rule has been applied. The explicit `File` type needs one more import.

For an update without a database, the new test expects two empty lists and still no file. The last part matters because opening an SQLite database by name usually creates it, so a move that opens first and asks later could leave an empty file behind. For the empty table the expectation is the same two empty lists, plus the file being deleted although there was nothing to move. Both follow from the rule that the legacy database goes once the update has been handled.

One thing still has to be checked when these run together: that bookmarks from one test do not reach the next through the SDK's shared state. The `Program` rule and the fresh initialization on restart probably take care of it, and the two empty cases would reveal it if they did not. The header comment speaks of a single test, so I bring it in line with the wider coverage.

@@ -3,7 +3,9 @@
  * test writes a legacy database file by hand, then restart() re-initializes CalnovoPro as on an
  * app start. The SDK's bookmark lists are then compared with the rows that were inserted. Removing
  * the legacy_database_migrated preference is what marks a restart as the first after an update.
- * The test expects migration on that restart and on no later one.
+ * The first test expects migration on that restart and on no later one. The others cover a legacy
+ * database with several bookmarks of each kind, one with none, and an update that finds no legacy
+ * database at all.
  */
 package com.calnovo.sdk
 
@@ -14,6 +16,7 @@
 import com.calnovo.sdk.bookmarks.data.network.model.PdfBookmark
 import com.calnovo.sdk.bookmarks.data.network.model.StoryBookmark
 import defaults.ReaderDefaults
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +35,10 @@
 
     @get:Rule
     val program = Program()
+
+    /** Where the earlier reader kept its bookmarks. A getter, as the application is there only once the rule runs. */
+    private val legacyFile: File
+        get() = program.application.getDatabasePath(LegacyDatabase.NAME)
 
     /** The reader starts again in the program's component, as on the app's next start; [upgraded] as the first after an update. */
     private fun restart(upgraded: Boolean = false): CalnovoPro {
@@ -54,7 +61,7 @@
         assertEquals(listOf(PdfBookmark(3, 7, 4, 10)), sdk.content.getPdfBookmarks())
         assertEquals(listOf(StoryBookmark(3, 7, 70, "Story seventy", 20)), sdk.content.getStoryBookmarks())
         // The legacy file is expected to be deleted once its rows have moved.
-        assertFalse(program.application.getDatabasePath(LegacyDatabase.NAME).exists())
+        assertFalse(legacyFile.exists())
 
         // A new legacy file appears after migration. A restart without upgrade leaves the flag
         // set, so the earlier sdk handle must still report one PDF bookmark and not two.
@@ -63,8 +70,56 @@
         assertEquals(1, sdk.content.getPdfBookmarks().size)
     }
 
+    @Test
+    fun `every bookmark of an earlier reader moves over`() = runBlocking {
+        // The kinds alternate and created_at does not follow the row order.
+        val bookmarks = arrayOf<Any>(
+            StoryBookmark(4, 7, 81, "Story eighty-one", 50),
+            // The first page. Its index 0 is also what a NULL page_index gives when read as a number.
+            PdfBookmark(3, 7, 0, 20),
+            PdfBookmark(3, 7, 9, 40),
+            StoryBookmark(3, 7, 70, "The reader's choice", 10),
+            PdfBookmark(5, 8, 2, 30)
+        )
+        legacyDatabase(*bookmarks)
+
+        assertMoved(restart(upgraded = true), *bookmarks)
+    }
+
+    @Test
+    fun `an earlier reader without bookmarks leaves none, and its database goes`() = runBlocking {
+        // The table is there but has no rows.
+        legacyDatabase()
+
+        assertMoved(restart(upgraded = true))
+    }
+
+    @Test
+    fun `an update that finds no legacy database brings no bookmarks and creates no file`() = runBlocking {
+        assertFalse(legacyFile.exists())
+
+        assertMoved(restart(upgraded = true))
+    }
+
+    /**
+     * The [sdk] holds exactly [bookmarks], and there is no legacy database. Both sides are sorted by
+     * created_at, so the order in which the SDK lists them does not matter, while a row moved twice
+     * still fails. Each bookmark of a kind therefore needs its own created_at.
+     */
+    private suspend fun assertMoved(sdk: CalnovoPro, vararg bookmarks: Any) {
+        assertEquals(
+            bookmarks.filterIsInstance<PdfBookmark>().sortedBy { it.createdAt },
+            sdk.content.getPdfBookmarks().sortedBy { it.createdAt }
+        )
+        assertEquals(
+            bookmarks.filterIsInstance<StoryBookmark>().sortedBy { it.createdAt },
+            sdk.content.getStoryBookmarks().sortedBy { it.createdAt }
+        )
+        assertFalse(legacyFile.exists())
+    }
+
     private fun legacyDatabase(vararg bookmarks: Any) {
-        val file = program.application.getDatabasePath(LegacyDatabase.NAME).apply { parentFile?.mkdirs() }
+        val file = legacyFile.apply { parentFile?.mkdirs() }
         // use closes the database, so the file is complete on disk before the SDK opens it.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(
